The property map screen's footer is only checked on a device set up as a phone. Nothing covers a tablet or other device that cannot call, so a tel button wrongly offered there, or an inquiry button lost along with it, would go unnoticed. Cover that case at the same night hour, so the phone is the only thing that differs, and keep the file's description accurate.

As the opening comment describes it, the class has two tests: one taps the bus-around button, the other makes the device a phone and fixes the local time to look at the footer's tel button. That second test ends by tapping the tel word and requiring a fragment tagged telConfirm. So the footer is only checked where calling is possible, and the opposite half of the rule, that a device without telephony gets no tel button, is pinned by nothing here.

Suppose the screen stopped looking at the telephony feature and always offered the button. On a phone the tap would still bring up telConfirm and the final assertNotNull would still pass, so the class would stay green. With the new case, findViewWithTag for telTag returns a view whose isShown is true, the condition passed to assertFalse is true, and the test fails. With a correct footer the lookup gives either null or a view that is not shown; both make the condition false and the test passes.

I accept both of those outcomes on purpose. Whether the footer leaves the button out or only hides it is probably a detail of ButtonsView, and a user cannot tell the two apart. For the same reason I look the button up by tag rather than through ScreenTests.shown, since how that helper reacts to a missing text would have to be checked first. The inquiry button is the counterpart: it must exist, be shown and read in full after the window is laid out. Without that check, a footer that came up entirely empty would satisfy the absence check for the wrong reason.

The hour is 3 a.m. again, so that telephony is what separates this case from the night test on a phone. The new test also removes the telephony feature itself before opening the screen. The cleanup after each test already does that within this class, but FeatureUtil.features looks like static state, and a different test class could probably leave the feature behind. Stating the precondition in the test keeps it independent of run order. I expect a device without the feature to still get its inquiry button from the parameters open() passes; that rests on the footer code and is the one assumption to confirm when the test is first run.

Two assertions need importing, assertFalse and assertTrue. The opening comment also has to change, because it speaks of one test and the other, says both tests rely on the server, and credits the cleanup to a single night test. With a third test that also fixes the time, the cleanup's restored time zone serves two night tests, and the comment should say so. The existing night test keeps all its checks, including the telConfirm one, and no production code is involved.

@@ -1,15 +1,18 @@
 /*
  * Drives the used-condo property map screen under Robolectric. open() builds the screen from a
  * full parameter object and a detail-page beacon flow. One test taps the bus-around button and
- * waits for the map fragment's markers; the other sets the device up as a phone and fixes the
- * local time to check the footer's tel button. Both tests rely on the server started once for the
- * class. The @After step removes the telephony feature and restores the time zone, so the night
- * test's changes do not reach later tests.
+ * waits for the map fragment's markers; the other two fix the local time at night to check the
+ * footer, once on a phone, where the tel button is offered, and once on a device that is no phone,
+ * where it is not. All tests rely on the server started once for the class. The @After step removes
+ * the telephony feature and restores the time zone, so the night tests' changes do not reach later
+ * tests.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,4 +122,24 @@
         // The tap shows a confirmation dialog tagged telConfirm instead of dialling at once.
         assertNotNull(map.getSupportFragmentManager().findFragmentByTag("telConfirm"));
     }
+
+    /** At the same hour on a device that is no phone, the footer offers no tel button, and the inquiry's stays, shown and whole. */
+    @Test
+    public void atNightOffAPhoneTheFooterOffersTheInquiryButtonAlone() {
+        // Stated here as well as in the @After step, so the test does not depend on what ran before.
+        FeatureUtil.features.remove(PackageManager.FEATURE_TELEPHONY);
+        // The hour of the test on a phone, so that only the phone differs.
+        ScreenTests.localTimeAbout(LocalTime.of(3, 0));
+        KrPropertyMapActivity map = open();
+        ButtonsView footer = map.findViewById(R.id.buy_krpropertydetail_footer_buttonsview);
+        // Left out or hidden, the button is equally out of the user's reach.
+        TextView tel = (TextView) footer.findViewWithTag(ButtonsView.Tag.telTag);
+        assertFalse(tel != null && tel.isShown());
+        // An empty footer would pass the check above, so the inquiry button must be there.
+        TextView inquiry = (TextView) footer.findViewWithTag(ButtonsView.Tag.inquiryTag);
+        assertNotNull(inquiry);
+        assertTrue(inquiry.isShown());
+        ScreenTests.layout(map.getWindow().getDecorView());
+        ScreenTests.assertReadsInFull(inquiry);
+    }
 }
